The buttons on the parent screen can disagree with the survey report form. When a package has no report yet and the user cancels creating one, the buttons are told that a report exists. When the package's isChotHoSo flag is true, no report exists and the user has the create permission, the buttons are told the form is being edited although every field is read-only.

After loading, cancelling, saving or deleting, the buttons should always reflect whether the server really holds a report and whether the form is really editable, so users are not offered actions that make no sense.

The fragment reports its state to the parent through showGroupButtons, which takes three values. From the way the fetch branch calls it, the first says whether a report exists, the second is the draft flag and the third is the edit state. The draft flag is simply forwarded, but the first and third values can be wrong, for two separate reasons that sit in the same few calls.

The first reason is how a missing report is stored. When the fetch succeeds with a null result, the fragment assigns an empty SurveyReportObj to mSurveyReportObj and correctly calls showGroupButtons(false, true, mIsEditLocal). From then on mSurveyReportObj is not null, even though the server holds nothing. cancelFormLive, however, decides between its two button calls by testing mSurveyReportObj for null, so its else branch cannot run after a successful fetch.

Take a package with isChotHoSo false, no report, and a user with the create permission. The fetch sets mIsEditLocal and mIsEdit to true and calls showGroupButtons(false, true, true), which is right. The user then cancels. Both flags become false, the null test passes because of the empty object, and the parent receives true as its first argument, together with the empty object's own isDraftVersion and false. The parent now believes that a report exists, and probably offers to change or delete it. The intended call is showGroupButtons(false, true, false), which is exactly what the unreached else branch says.

The second reason is that the buttons receive mIsEditLocal, while everything else receives mIsEdit. mIsEditLocal is only the request to edit; mIsEdit combines that request with the package's isChotHoSo flag. Pull-to-refresh and the broadcast both follow mIsEdit, so the buttons are the odd one out.

With isChotHoSo true, no report and the create permission granted, the permission check makes mIsEditLocal true while mIsEdit stays false. Pull-to-refresh is enabled and the broadcast carries false, yet the buttons get showGroupButtons(false, true, true). If a later refresh then finds a draft report, the branch for a non-null result leaves mIsEditLocal alone and calls showGroupButtons(true, true, true). Under the new lines these two calls become (false, true, false) and (true, true, false), which agree with the read-only fields.

The smallest remedy would be to correct the condition in cancelFormLive and swap one variable in the other calls. I prefer not to stop there, because the mismatch comes from repetition. The computation of mIsEdit is written out in six places and the pair of button calls in several of them, and each copy makes its own choice of flag. I therefore want one function that applies an edit request, one that stores the outcome of a server call, and one that informs the buttons.

applyEditRequest sets mIsEditLocal, recomputes mIsEdit, updates pull-to-refresh when the parent is a CreateProfilePackageFragment, and sends the broadcast. The formula and the order of these steps are the ones already in use. initComponents passes the current mIsEditLocal, so the form still opens read-only on the first run. cancelFormLive and a successful submit pass false, changeFormLive passes true, and the two places without a report pass the result of PackagePermission.checkPermissions.

For the existence of a report I considered testing whether the stored id is positive. That would rest on an assumption about the ids the server returns, and a returned report with an unexpected id would suddenly be shown as missing. The present fetch and submit branches use a simpler rule: a non-null result is a report. I keep that rule and record its answer in mHasReport at the moment storeReport receives the result, so cancelFormLive can rely on it later.

Another possibility is to leave mSurveyReportObj null when there is no report, which would make the existing null test in cancelFormLive correct. I decide against it because the stored object also feeds loadData, and an empty report probably resets the header fields to their defaults there. Keeping the empty object and storing a separate boolean leaves the loading of the form as it is.

showReportButtons keeps the unconditional cast of parentFragment that the present button calls use, so a different parent fails there as it does now. Its two branches pass the stored report's isDraftVersion when a report exists and true when none does. After a successful submit mIsEditLocal is false, hence mIsEdit is false too, and the arguments are the same as before. After a delete the only difference arises when isChotHoSo is true and the permission is granted: the third argument changes from true to false.

One small difference concerns a null package. The fetch and delete branches currently send the broadcast outside their null check on mPackageObj, while the other places send it inside. The shared function sends it inside. I expect this to have no practical effect, since both tasks need the package's id to be started, so a null package should never reach those branches.

changeFormLive does not inform the buttons today, and I leave it that way. The parent calls it directly, as it does cancelFormLive, saveFormLive and deleteFormLive, so it probably switches its own buttons at that point. Those names and their signatures stay as they are. What still has to be checked in the parent is that showGroupButtons(false, true, false) leaves a sensible way to start a new report after a cancel. In any case cancelling enables pull-to-refresh, and a fetch without a result applies the create permission again.

A few comments have to follow the code. The note on cancelFormLive speaks of casts below it, which move into the shared function, and the explanations of pull-to-refresh and the broadcast belong beside the code that performs them. The file's opening description should also say where mIsEdit is recomputed and that the buttons follow it.

A test with a fake parent that records the arguments of showGroupButtons should pin down four cases. A null fetch result followed by cancelFormLive must end with (false, true, false). A null result with isChotHoSo true and the permission granted must give (false, true, false), and a draft report arriving on the next fetch must give (true, true, false). Cancelling on a fetched draft must still give (true, true, false). Finally, a delete with isChotHoSo false and the permission granted must still give (false, true, true), so that the user can begin a new report at once.

@@ -6,8 +6,9 @@
  * header and hands each child fragment its part. The parent CreateProfilePackageFragment's buttons
  * drive changeFormLive, cancelFormLive, saveFormLive, saveTmpFormLive and deleteFormLive. Save
  * builds a new report with getData, and the fetch, submit and delete tasks all report back to this
- * fragment's ApiListener callbacks. Each place that changes mIsEdit recomputes it from the
- * package's isChotHoSo flag and mIsEditLocal.
+ * fragment's ApiListener callbacks. applyEditRequest is the one place that recomputes mIsEdit,
+ * from the package's isChotHoSo flag and mIsEditLocal, and showReportButtons passes the result to
+ * the parent's buttons.
  */
 package com.welvano.hbctender.fragments.biddings.SurveyConstructionReport
 
@@ -126,18 +127,8 @@
 
         typeSemibold = Typeface.createFromAsset(mContext!!.assets, "fonts/sf_pro_display_semibold.otf")
         typeRegular = Typeface.createFromAsset(mContext!!.assets, "fonts/sf_pro_display_regular.otf")
-        if (mPackageObj != null) {
-            // On the first run mIsEditLocal is still false, so the form opens read-only: for
-            // example, isChotHoSo false and mIsEditLocal false gives mIsEdit false.
-            mIsEdit = !mPackageObj!!.isChotHoSo!! && mIsEditLocal
-            // Pull-to-refresh on the parent is enabled exactly when the form is not editable.
-            if(parentFragment is CreateProfilePackageFragment) {
-                (parentFragment as CreateProfilePackageFragment).setEnablePullToRefresh(!mIsEdit)
-            }
-            // Announces the edit state on ACTION_EDIT_LIVE_FORM_REPORT with the boolean in
-            // EXTRA_EDIT_LIVE_FORM; onDestroy sends false on the way out.
-            sendBroadcastForEditForm(mIsEdit)
-        }
+        // On the first run mIsEditLocal is still false, so the form opens read-only.
+        applyEditRequest(mIsEditLocal)
 
         // The loading indicator stays up until onConnectionSuccess or onConnectionError hides it.
         showLoading(true)
@@ -355,15 +346,8 @@
      */
     fun changeFormLive() {
         closeCurrentTab()
-        mIsEditLocal = true
         initFragments()
-        if (mPackageObj != null) {
-            mIsEdit = !mPackageObj!!.isChotHoSo!! && mIsEditLocal
-            if(parentFragment is CreateProfilePackageFragment) {
-                (parentFragment as CreateProfilePackageFragment).setEnablePullToRefresh(!mIsEdit)
-            }
-            sendBroadcastForEditForm(mIsEdit)
-        }
+        applyEditRequest(true)
         // loadData waits 500 ms for the new fragments and is skipped if the fragment has lost its
         // view in the meantime.
         Handler().postDelayed({
@@ -372,14 +356,26 @@
     }
 
     /**
-     * Leaves edit mode without contacting the server. Because the sections edited a copy, calling
-     * loadData with the stored mSurveyReportObj puts the fetched values back. The showGroupButtons
-     * casts below assume the parent is a CreateProfilePackageFragment, unlike the guarded calls
-     * above.
-     */
-    fun cancelFormLive() {
-        closeCurrentTab()
-        mIsEditLocal = false
+     * True only while mSurveyReportObj holds a report returned by the server; the empty report
+     * stored when there is none leaves it false.
+     */
+    private var mHasReport = false
+
+    /**
+     * Stores the report a task returned, or an empty one when the server holds none.
+     */
+    private fun storeReport(report: SurveyReportObj?) {
+        mHasReport = report != null
+        mSurveyReportObj = report ?: SurveyReportObj()
+    }
+
+    /**
+     * Records the edit request and recomputes the effective edit state from it. Pull-to-refresh on
+     * the parent is enabled exactly when the form is not editable, and the state is announced on
+     * ACTION_EDIT_LIVE_FORM_REPORT.
+     */
+    private fun applyEditRequest(isEditRequested: Boolean) {
+        mIsEditLocal = isEditRequested
         if (mPackageObj != null) {
             mIsEdit = !mPackageObj!!.isChotHoSo!! && mIsEditLocal
             if(parentFragment is CreateProfilePackageFragment) {
@@ -387,11 +383,30 @@
             }
             sendBroadcastForEditForm(mIsEdit)
         }
-        if (mSurveyReportObj != null) {
-            (parentFragment as CreateProfilePackageFragment).showGroupButtons(true, mSurveyReportObj!!.isDraftVersion, mIsEditLocal)
+    }
+
+    /**
+     * Tells the parent's buttons whether a report exists and whether the form is editable. They
+     * get mIsEdit, not the bare request, so they always agree with the fields. The cast assumes
+     * the parent is a CreateProfilePackageFragment.
+     */
+    private fun showReportButtons() {
+        val packageFragment = parentFragment as CreateProfilePackageFragment
+        if (mHasReport) {
+            packageFragment.showGroupButtons(true, mSurveyReportObj!!.isDraftVersion, mIsEdit)
         } else {
-            (parentFragment as CreateProfilePackageFragment).showGroupButtons(false, true, mIsEditLocal)
-        }
+            packageFragment.showGroupButtons(false, true, mIsEdit)
+        }
+    }
+
+    /**
+     * Leaves edit mode without contacting the server. Because the sections edited a copy, calling
+     * loadData with the stored mSurveyReportObj puts the fetched values back.
+     */
+    fun cancelFormLive() {
+        closeCurrentTab()
+        applyEditRequest(false)
+        showReportButtons()
         loadData()
     }
 
@@ -658,28 +673,14 @@
         if (task is GetSurveyConstructionReportTask) {
             data as GetSurveyConstructionReportOutput
             if (data.success) {
-                // A non-null result is an existing report, and its draft flag is passed to the
-                // parent's buttons.
-                if(data.result != null) {
-                    mSurveyReportObj = data.result
-                    (parentFragment as CreateProfilePackageFragment).showGroupButtons(true, mSurveyReportObj!!.isDraftVersion, mIsEditLocal)
-                } else {
+                // A non-null result is an existing report.
+                storeReport(data.result)
+                if (!mHasReport) {
                     // No report exists yet, so whether a new one may be created comes from the
                     // package permission check, and that result becomes the local edit request.
-                    mIsEditLocal = PackagePermission.checkPermissions("HSDT", "LapHoSoDuThauLiveForm", "TaoMoiLiveForm", 3)
-                    if (mPackageObj != null) {
-                        mIsEdit = !mPackageObj!!.isChotHoSo!! && mIsEditLocal
-                        if(parentFragment is CreateProfilePackageFragment) {
-                            (parentFragment as CreateProfilePackageFragment).setEnablePullToRefresh(!mIsEdit)
-                        }
-                    }
-                    // Unlike the other branches, this broadcast is sent even when mPackageObj is
-                    // null.
-                    sendBroadcastForEditForm(mIsEdit)
-
-                    mSurveyReportObj = SurveyReportObj()
-                    (parentFragment as CreateProfilePackageFragment).showGroupButtons(false, true, mIsEditLocal)
+                    applyEditRequest(PackagePermission.checkPermissions("HSDT", "LapHoSoDuThauLiveForm", "TaoMoiLiveForm", 3))
                 }
+                showReportButtons()
                 // Runs for both cases, so an empty report still resets the header and all seven
                 // sections.
                 loadData()
@@ -692,21 +693,9 @@
             if (data.success) {
                 // A successful save leaves edit mode, and the returned report becomes what
                 // cancelFormLive restores from.
-                mIsEditLocal = false
-                if (mPackageObj != null) {
-                    mIsEdit = !mPackageObj!!.isChotHoSo!! && mIsEditLocal
-                    if(parentFragment is CreateProfilePackageFragment) {
-                        (parentFragment as CreateProfilePackageFragment).setEnablePullToRefresh(!mIsEdit)
-                    }
-                    sendBroadcastForEditForm(mIsEdit)
-                }
-                if (data.result != null) {
-                    mSurveyReportObj = data.result
-                    (parentFragment as CreateProfilePackageFragment).showGroupButtons(true, mSurveyReportObj!!.isDraftVersion, mIsEditLocal)
-                } else {
-                    mSurveyReportObj = SurveyReportObj()
-                    (parentFragment as CreateProfilePackageFragment).showGroupButtons(false, true, mIsEditLocal)
-                }
+                applyEditRequest(false)
+                storeReport(data.result)
+                showReportButtons()
                 //Revalidate EditText fileds
                 closeCurrentTab()
                 loadData()
@@ -727,16 +716,9 @@
                 // initViews appends seven more views to each list; the listeners set up in
                 // addListener keep using the entries they captured.
                 initViews()
-                mIsEditLocal = PackagePermission.checkPermissions("HSDT", "LapHoSoDuThauLiveForm", "TaoMoiLiveForm", 3)
-                if (mPackageObj != null) {
-                    mIsEdit = !mPackageObj!!.isChotHoSo!! && mIsEditLocal
-                    if(parentFragment is CreateProfilePackageFragment) {
-                        (parentFragment as CreateProfilePackageFragment).setEnablePullToRefresh(!mIsEdit)
-                    }
-                }
-                sendBroadcastForEditForm(mIsEdit)
-                mSurveyReportObj = SurveyReportObj()
-                (parentFragment as CreateProfilePackageFragment).showGroupButtons(false, true, mIsEditLocal)
+                applyEditRequest(PackagePermission.checkPermissions("HSDT", "LapHoSoDuThauLiveForm", "TaoMoiLiveForm", 3))
+                storeReport(null)
+                showReportButtons()
                 // The same 500 ms wait as changeFormLive, so the newly replaced fragments can
                 // receive the empty report.
                 Handler().postDelayed({
